A preset card can keep showing an outdated icon. If a preset's icon changes while its card stays on screen, the card still draws the drawable of the previous icon. Likewise, if the app settings only become available after the card first appears, the icon check is not run again for the loaded theme. The card should always show the icon matching its current preset and theme.

The middle layer resolves its drawable once. `iconRes` is created in a `remember` without keys, so `getDrawableResId(context, icon + "_white")` runs on first composition, and its result is kept for as long as this branch stays in the composition. `icon` can differ on a later recomposition, but nothing here reacts to that. `lastAppTheme` is remembered the same way, and the `LaunchedEffect` that runs `CheckIconEffect` uses the constant key `"checkIcon"`.

Take a card first composed with `icon` set to "volume" and later recomposed with "music". Under the present lines `iconRes` still holds the id found for "volume_white". If "dark" is already recorded in `lastAppTheme` and `appTheme` is still "dark", the comparison finds no difference and no check is launched for the new name either. With both `remember` calls keyed on `icon`, the lookup runs again for "music_white" in the same composition. `lastAppTheme` goes back to the empty string, "dark" differs from it, and the effect launches with the new name.

The constant key causes a second problem. While `current` is null, the left side of the comparison is null, so the condition is true and the effect is in the composition. When the settings arrive with `appTheme` "dark" and `lastAppTheme` is still empty, the condition stays true. The effect therefore never leaves the composition, and its unchanged key means that it does not restart. The only run it gets is the one that was handed a null `current`. With `icon` and `current?.appTheme` as keys, the move from null to "dark" restarts it with the loaded settings.

I considered keying only `iconRes`, but that leaves the new icon without its check once a theme has been recorded. `CheckIconEffect` probably picks the drawable that suits the theme, so the card could then show a plain `_white` variant where another one is expected. Dropping the `lastAppTheme` comparison and relying on the effect keys alone is also possible. However, the effect receives that state and presumably writes to it, so I prefer to keep the comparison and its contract as they are. Using the whole `current` object as a key would restart the check on unrelated settings changes, whereas `appTheme` is the value being compared.

If the icon changes while a check is still running, the changed key cancels that run. The old run also holds the previous state objects, so it cannot overwrite the new icon's result. Recompositions with the same icon and theme keep the remembered states and do not restart the effect. A test should recompose the layer with a second icon under an unchanged theme and expect the second drawable. Another should start with null settings, supply a theme afterwards and expect the check to run for that theme. The comments that describe the single lookup and the constant key have to change too, because they would otherwise be false.

@@ -176,22 +176,29 @@
                         .background(backgroundColor)
                 ) {
                     // Looks the icon up by name with a _white suffix, e.g. icon "volume" becomes
-                    // "volume_white". remember keeps this first result across recompositions, and
-                    // CheckIconEffect receives the same state.
-                    val iconRes = remember { mutableStateOf(getDrawableResId(context, icon + "_white")) }
+                    // "volume_white". Keyed on icon, so the result is kept across recompositions
+                    // and looked up again once the card is given another icon. CheckIconEffect
+                    // receives the same state.
+                    val iconRes = remember(icon) {
+                        mutableStateOf(getDrawableResId(context, icon + "_white"))
+                    }
                     // Starts empty, so on first composition the check below differs whenever
-                    // appTheme is non-empty or null.
-                    val lastAppTheme = remember { mutableStateOf("") }
+                    // appTheme is non-empty or null. Keyed on icon as well, so another icon starts
+                    // empty again and gets its own check even if the theme has not changed.
+                    val lastAppTheme = remember(icon) { mutableStateOf("") }
                     // Case-sensitive comparison of the current appTheme with the last recorded
                     // one. For example, "dark" against "" launches the effect. When current is
                     // null the left side is null, which never equals the String state, so the
                     // effect is launched as well.
                     if (!(current?.appTheme).equals(lastAppTheme.value, false)) {
-                        // Because the key is constant, recomposition does not restart the effect
-                        // while this branch stays in the composition; it launches again only after
-                        // the branch leaves and re-enters.
+                        // Recomposition with the same icon and theme does not restart the effect.
+                        // A change of either one does, even while this branch stays in the
+                        // composition, e.g. when current is null at first and the settings
+                        // arrive later. The restart cancels a check that is still running for
+                        // the previous values.
                         LaunchedEffect(
-                            "checkIcon",
+                            icon,
+                            current?.appTheme,
                             CheckIconEffect(iconRes, context, icon, lastAppTheme, current),
                         )
                     }
